On Android 11 and later, deleting a song only works when the media library has an entry for its file. If there is none, or the lookup fails, the app still marks the song as waiting for deletion and asks the system to delete nothing, which can bring the app down. If the system prompt fails to launch, the song likewise stays marked although nobody was asked. In those cases no delete should remain pending, nothing should stay selected, and the user should see a short message that the song could not be deleted. Songs with an entry should delete as today.

The delete action on Android 11 and later works in three stages. It looks up the media row whose _data column equals the song's path, puts the content URI of that row into the activity's selectedItems, and hands that list to MediaStore.createDeleteRequest. Between the lookup and the request it sets DataHolder.pendingDelete to true and stores the song in DataHolder.pendingSong. The trouble is that the later stages never ask whether the lookup produced anything.

There are two quiet ways for the lookup to come back with nothing. The cursor may hold no row, in which case moveToFirst returns false and the add is skipped. Or the query may fail, including a null cursor tripping the !! operator, in which case the outer catch prints the trace and carries on. Both leave an empty list, and the code then proceeds exactly as if it had found the song.

Take a song whose path is /storage/emulated/0/Music/a.mp3 and which has no row. Today selectedItems ends up empty, pendingDelete becomes true, pendingSong holds the song, and createDeleteRequest receives zero URIs. As far as I know the platform builds the request around the first URI in the collection, so an empty one throws. That call sits before the inner try, and that try only catches SendIntentException anyway, so the exception leaves the click handler.

The second hole is at launch. The pending values are written before startIntentSenderForResult runs, which is right, because the result has to find them in place. But if the call throws SendIntentException, the handler only prints the trace. No prompt has appeared, so no result for this request is going to arrive, and pendingDelete stays true for a deletion the user was never asked about.

What the activity does with a leftover pendingDelete still has to be checked, but the value claims something that did not happen, and whatever reads it next probably believes it. The user's side is just as poor: the popup has already been dismissed by then, so a failed launch looks like a tap that did nothing at all. I want both failures to end in the same clean state with a visible explanation.

So the lookup becomes a question with an answer: a content URI, or null when no row matches or the query fails. I move it into a private findSongUri function, because the nested try blocks inside the click handler are what hide the empty outcome. The query arguments, the column names and the way the URI is assembled stay the same. The !! on the cursor also stays, so a null cursor still prints a trace before the function returns null.

With a nullable result the branch can decide early. When findSongUri gives null, the handler calls one cleanup function and returns before any request is built. When it gives a URI, selectedItems becomes a new list holding exactly that one item, which preserves the rule that the request covers only this song. For the song without a row, the new outcome is an empty selectedItems, pendingDelete false, no request and a short message.

For a song that does have a row, say with _id 42, the present lines append 42 to externalAudioUri, add the result to the list and launch the prompt. The new lines build the same URI with the same withAppendedPath call and launch the same request under deleteRequestCode. The only difference on that path is order: the request is created first and the pending values are written straight after it, still ahead of the launch. If creating the request throws for some other reason, no new pending song has been recorded.

I considered simply checking whether selectedItems is empty just before the request. It would be a smaller change, but it would judge the lookup by its side effect on the activity rather than by its result, and it would leave the early write of the pending values to be untangled separately. I also considered widening the catch around the request to every exception. That would turn an expected situation, a file the media library does not know, into exception handling, and could mask real faults.

Another tempting route is to fall back to deleting the file directly by its path when there is no row. I decide against it. The branch comment explains that the user must confirm through the system request on these versions, and a silent direct delete would skip that step. Telling the user that the song could not be deleted is honest and leaves the file alone.

The cleanup lives in one private function, abandonDelete, used by the missing lookup and by the launch failure. It sets pendingDelete to false, gives selectedItems a fresh empty list and shows the message. I leave pendingSong as it is, since I do not know that it accepts null and pendingDelete is probably what gives it meaning. In the missing-row case pendingSong is not written at all; after a failed launch it still names the song, but without a pending delete beside it.

The message is a toast, because the popup is gone and there is nothing to confirm. The text is written in the code, since adding a string resource would reach beyond this class. The two flags on OpenAppManager and the delayed setter run ahead of the lookup, and I keep that timing. They are therefore still set when no prompt can be launched, so the comment beside them should say so. Whether that matters for ads has to be checked separately, and it is no different from what happens now.

Closing the cursor gets simpler. Today it is closed once at the end of the inner try and again in a catch that rethrows. Kotlin's use does the same job, closing on success and on failure and letting the error travel on to the surrounding catch. The header comment also needs a few words, because it describes the Android 11 path as always ending in a system request. Callers need nothing new: ActionCallback builds the listener with a holder, an owner, a song and a kind, and that constructor is not touched.

A test should pin three situations on Android 11 or later. With an empty cursor, the click must not throw, pendingDelete must be false and selectedItems must be empty. With a row whose _id is 42, selectedItems must hold one URI ending in /42, and pendingDelete and pendingSong must already be set when the launch happens. With an activity whose launch throws SendIntentException, pendingDelete must be false again afterwards and the list empty. A query that throws, or returns a null cursor, belongs with the first case.

@@ -4,8 +4,9 @@
  * opens a details dialog. The share and delete paths post a DelayedAdFlagSetter to the main looper
  * to run 500 ms later. From Android 11 on, deletion turns the file path into a MediaStore content
  * URI, keeps it in the activity's selectedItems and records the song in DataHolder before it
- * launches the system delete request. Older versions show a confirmation dialog whose delete
- * button hands off to FeedbackClickListener.
+ * launches the system delete request; when no request can be launched for the song, it shows a
+ * short message and leaves no delete pending. Older versions show a confirmation dialog whose
+ * delete button hands off to FeedbackClickListener.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.selvotia.songdownloadermp3downloader.activity.SearchMusicActivity
 import com.selvotia.songdownloadermp3downloader.ads.OpenAppManager
@@ -100,7 +102,8 @@
             1 -> {
                 (this.popupHolder.dialog as PopupWindow).dismiss()
                 // Both flags are set before the system delete prompt or the confirmation dialog
-                // comes up, and the delayed setter follows 500 ms later.
+                // comes up, and the delayed setter follows 500 ms later. That holds even when no
+                // prompt can be launched.
                 OpenAppManager.isAdDisabled = true
                 OpenAppManager.wasShowingAd = true
                 Handler(Looper.getMainLooper()).postDelayed(DelayedAdFlagSetter(20), 500L)
@@ -108,49 +111,23 @@
                 // From Android 11, an app cannot delete another app's media directly, so the user
                 // must confirm through MediaStore.createDeleteRequest.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val songUri = findSongUri()
+                    if (songUri == null) {
+                        // A delete request needs at least one item, so there is nothing to ask the
+                        // system for.
+                        abandonDelete()
+                        return
+                    }
                     // A fresh list means the request covers only this song.
-                    this.activity.selectedItems = ArrayList()
-                    val projection = arrayOf("_id")
-                    val args = arrayOf(this.songInfo.path)
-                    try {
-                        // The row is found by matching the _data column to the file path, and only
-                        // _id is read; a null cursor throws at !!, the outer catch prints it, and
-                        // the list stays empty.
-                        val cursor = this.activity.contentResolver.query(
-                            this.activity.externalAudioUri,
-                            projection,
-                            "_data= ?",
-                            args,
-                            null
-                        )!!
-                        try {
-                            val columnIndex = cursor.getColumnIndex("_id")
-                            if (cursor.moveToFirst()) {
-                                // For example, an _id of 42 yields externalAudioUri with "/42"
-                                // appended.
-                                val appendedPath = Uri.withAppendedPath(
-                                    this.activity.externalAudioUri,
-                                    cursor.getInt(columnIndex).toString()
-                                )
-                                (this.activity.selectedItems as ArrayList<Uri>).add(appendedPath)
-                            }
-                            // The cursor is closed on both paths, and the rethrown error reaches
-                            // the outer catch.
-                            cursor.close()
-                        } catch (e: Throwable) {
-                            cursor.close()
-                            throw e
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The pending song is recorded before the prompt launches, so it is already
-                    // set when the result comes back under deleteRequestCode.
-                    DataHolder.pendingDelete = true
-                    DataHolder.pendingSong = this.songInfo
+                    this.activity.selectedItems = arrayListOf(songUri)
+
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val deletePendingIntent = MediaStore.createDeleteRequest(this.activity.contentResolver, this.activity.selectedItems!!)
+                        // The pending song is recorded once the request exists but before the
+                        // prompt launches, so it is already set when the result comes back under
+                        // deleteRequestCode.
+                        DataHolder.pendingDelete = true
+                        DataHolder.pendingSong = this.songInfo
                         try {
                             // The result is delivered to the activity under deleteRequestCode;
                             // there is no fill-in intent and the flag arguments are zero.
@@ -163,6 +140,8 @@
                                 0
                             )
                         } catch (e: IntentSender.SendIntentException) {
+                            // No prompt came up, so no result will arrive to settle this delete.
+                            abandonDelete()
                             e.printStackTrace()
                         }
                     }
@@ -226,6 +205,51 @@
     }
 
     /**
+     * Returns the MediaStore content URI of the song's row, or null when no row matches its path
+     * or the lookup fails.
+     */
+    private fun findSongUri(): Uri? {
+        val projection = arrayOf("_id")
+        val args = arrayOf(this.songInfo.path)
+        try {
+            // The row is found by matching the _data column to the file path, and only _id is
+            // read; a null cursor throws at !! and the catch prints it.
+            val cursor = this.activity.contentResolver.query(
+                this.activity.externalAudioUri,
+                projection,
+                "_data= ?",
+                args,
+                null
+            )!!
+            // The cursor is closed on every path, and an error while reading it reaches the catch.
+            return cursor.use {
+                val columnIndex = it.getColumnIndex("_id")
+                if (it.moveToFirst()) {
+                    // For example, an _id of 42 yields externalAudioUri with "/42" appended.
+                    Uri.withAppendedPath(
+                        this.activity.externalAudioUri,
+                        it.getInt(columnIndex).toString()
+                    )
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Leaves no delete pending and nothing selected, and tells the user that the song stays.
+     */
+    private fun abandonDelete() {
+        DataHolder.pendingDelete = false
+        this.activity.selectedItems = ArrayList()
+        Toast.makeText(this.activity, "This song could not be deleted.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Callers that omit the type get 0, the share action.
      */
     constructor(activity: SearchMusicActivity, songInfo: SongInfo, popupHolder: DialogHolder) : this(
